The kiosk feed can only be read from one place, the backend_url resource plus "kiosk/". A build or test that wants the kiosk to read its feed from somewhere else, such as a staging feed or a local server, has to change a shared resource that other parts of the app also rely on. The module should let whoever creates it pass an optional feed URL. Without one, the kiosk should behave exactly as today. A bad URL should be rejected when the module is created, not when the feed client is first built deep inside an injection.

Today provideKioskApi builds the Retrofit client with the base URL this.application.getString(R.string.backend_url) + "kiosk/". Nothing else decides where the feed comes from. The module's only constructor takes the PurpleKioskContext and reads the application from its field, so a caller has no way to influence the feed location. The application builds the graph with new KioskBaseModule(this). So does PurpleKioskContext, which passes no module beyond DefaultAndroidApplicationModule. Neither can point the kiosk at another feed without changing backend_url. That resource is probably shared with other consumers, since the comment in provideKioskApi says IssueContentPackageFunc joins it the same way.

The natural place for the option is the module itself. I will add a second constructor that takes the context and a feed URL string. The existing one-argument constructor stays and delegates with null, and null means the default location. Both graph-building calls keep compiling and keep getting backend_url + "kiosk/", byte for byte, because the default branch is the same concatenation as now.

I considered exposing the feed URL as a @Named String binding in the graph, so other modules could override it. But a named String is easy to clash with elsewhere in a graph that is complete = false and merges several modules. Nothing outside the feed client needs the value. A private field, plus a private method that picks the override or the default, keeps the choice local to provideKioskApi. I also considered routing the choice through a resource flag, but this module can only read resources that already exist. A constructor argument is also what a test harness would find easiest to use.

Validation matters because provideKioskApi is a @Singleton provider that runs lazily. Retrofit's baseUrl throws if the URL cannot be parsed or its path does not end in a slash, but that happens the first time something injects KioskAPI or PurpleKioskManager. That is far from where the bad value was supplied. So the new constructor normalizes and checks the override right away. It trims the string, parses it with okhttp3's HttpUrl.parse, and rejects it with an IllegalArgumentException if the parse returns null. That covers a missing scheme, a scheme other than http or https, or garbage. HttpUrl is a new import, but okhttp3 is already a dependency of this file.

Queries and fragments need a decision. If the override carries a query, appending a slash would put the slash into the query, not the path. Retrofit would then see a last path segment that is not empty and refuse it. A feed base URL with a query makes no sense for relative feed paths anyway, so I reject any URL whose parsed query or fragment is non-null. That includes a bare trailing "?", whose query is the empty string rather than null. After that check, a missing trailing slash is simply appended to the trimmed string, so the path ends in a slash as Retrofit requires. I keep the caller's spelling instead of HttpUrl's canonical toString, so the URL the feed client uses is recognisably the one that was passed in.

The default branch deliberately keeps its current behaviour. That includes the existing dependency on backend_url carrying its own trailing slash for "kiosk/" to become a path segment. Normalizing backend_url too would be a separate change, and it would quietly alter where existing builds fetch from. So the comment in provideKioskApi moves with the default branch into the helper, stays accurate for the default and gains a note that an override is already checked and slash-terminated.

Some examples make the behaviour concrete. With new KioskBaseModule(this), kioskFeedUrl is null. The feed base is still backend_url followed by "kiosk/", and a backend_url ending in "/api/" yields a path ending in "/api/kiosk/", as now. An override of an https URL whose path is "/staging/kiosk" has no trailing slash, so it becomes the same URL with "/staging/kiosk/". Retrofit accepts that, and relative feed paths from KioskAPI resolve beneath it. An override of " https://host/feed/ " with surrounding spaces is trimmed and used as "https://host/feed/". An override of "" trims to "". HttpUrl.parse returns null for it, so the constructor throws before any graph exists. An override ending in "?lang=en" is rejected as well, with a message that quotes the value given.

Explicitly passing null to the new constructor is the same as using the old one. I keep it that way on purpose, so a caller can forward an optional configuration value without branching.

Everything else in provideKioskApi stays as it is. The feed client still derives from the shared OkHttpClient through newBuilder, so it keeps the entitlement token interceptor. Every successful response body is still peeked and saved through repository.saveKiosk. The @Kiosk serializer still drives the converter. Only the string handed to baseUrl changes, and only when an override exists. One consequence a caller should know about: feeds read from an override are stored in the same repository as the production feed. That is what a staging or test setup usually wants, and the constructor's javadoc will say so.

Beyond the new constructor and helper, a few other places need attention. The file's header comment currently describes the feed client without saying where it reads from, so it gains a sentence about the default and the override. The javadoc on provideKioskApi says the feed is read relative to backend_url + "kiosk/", which becomes false for an override and must mention the alternative. The constructor comment about reading the application once from the context's field moves into the two-argument constructor, which now does the real work.

A test should pin down several cases. The one-argument constructor yields a KioskAPI whose base URL is backend_url + "kiosk/". An override without a trailing slash gets one, and an override with one is left alone. Leading and trailing whitespace is stripped. Null falls back to the default. An empty string, a non-http scheme, a URL with a query and a URL with a fragment each throw IllegalArgumentException from the constructor itself. The test should also confirm that a successful response from an overridden feed still reaches saveKiosk. A mock web server on a local address would serve for those checks.

I am keeping the public surface small. There is one new public constructor, and the public methods and providers keep their signatures and binding keys. The normalization and default-selection helpers are private, so nothing in the graph's shape changes for PurpleKioskContext, the application, or any module merged beside this one.

@@ -3,7 +3,9 @@
  * the services the application set on that context, read again at each injection, while the
  * @Singleton providers create kiosk-wide objects once. All network access goes through one
  * OkHttpClient with the entitlement token interceptor; the feed client extends it with a step that
- * stores every successful feed, and parses the XML with the @Kiosk serializer.
+ * stores every successful feed, and parses the XML with the @Kiosk serializer. The feed is read
+ * from backend_url + "kiosk/" unless the module is created with a feed URL of its own, which is
+ * checked when the module is created.
  * KioskPurchaseHandler and PurpleKioskManager are built from most of these singletons, and
  * KioskManager resolves to the same PurpleKioskManager. EntitlementManager is not provided here,
  * so another module of the graph must supply it.
@@ -56,6 +58,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -98,11 +101,42 @@
 
     private final Application application;
 
+    // The base URL the kiosk feed is read from when it is not the default location under
+    // backend_url; null means the default. When set, it always ends in a slash.
+    private final String kioskFeedUrl;
+
     public KioskBaseModule(PurpleKioskContext kioskContext) {
+        this(kioskContext, null);
+    }
+
+    /**
+     * Reads the kiosk feed from kioskFeedUrl instead of backend_url + "kiosk/", for instance to
+     * point a build or a test at another feed. Feeds read from it are stored in the same repository
+     * as the default feed. Surrounding whitespace is trimmed and a missing trailing slash is added;
+     * null keeps the default.
+     *
+     * @throws IllegalArgumentException if kioskFeedUrl is not an http or https URL, or carries a
+     *         query or a fragment
+     */
+    public KioskBaseModule(PurpleKioskContext kioskContext, String kioskFeedUrl) {
         this.kioskContext = kioskContext;
         // The application is read once, from the context's field, so the context must already hold
         // it when the module is created.
         this.application = kioskContext.application;
+        this.kioskFeedUrl = kioskFeedUrl == null ? null : normalizeFeedUrl(kioskFeedUrl);
+    }
+
+    // Checks the URL here rather than in provideKioskApi, which only runs at the first injection
+    // of the feed client, far from where the value was given.
+    private static String normalizeFeedUrl(String kioskFeedUrl) {
+        String trimmed = kioskFeedUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Kiosk feed URL must be an http or https URL without query or fragment: " + kioskFeedUrl);
+        }
+        // Retrofit needs the path to end in a slash; with no query or fragment the slash lands at
+        // the end of the path.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Every injection gets this same context, typed as the KioskContext interface.
@@ -237,8 +271,8 @@
     }
 
     /**
-     * The feed is read relative to backend_url + "kiosk/"; each feed received is also stored in
-     * the repository.
+     * The feed is read relative to backend_url + "kiosk/", or to the feed URL the module was
+     * created with; each feed received is also stored in the repository.
      */
     @Provides
     @Singleton
@@ -254,15 +288,23 @@
             }
             return response;
         }).build();
-        // Retrofit needs a base URL whose path ends in a slash, which "kiosk/" gives. The join is
-        // plain concatenation, as in IssueContentPackageFunc, so backend_url needs its own
-        // trailing slash for kiosk/ to become a path segment.
         return new Retrofit.Builder()
-                .baseUrl(this.application.getString(R.string.backend_url) + "kiosk/")
+                .baseUrl(feedBaseUrl())
                 .client(feedClient)
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .build()
                 .create(KioskAPI.class);
+    }
+
+    private String feedBaseUrl() {
+        // A feed URL given to the module was checked and ends in a slash already.
+        if (this.kioskFeedUrl != null) {
+            return this.kioskFeedUrl;
+        }
+        // Retrofit needs a base URL whose path ends in a slash, which "kiosk/" gives. The join is
+        // plain concatenation, as in IssueContentPackageFunc, so backend_url needs its own
+        // trailing slash for kiosk/ to become a path segment.
+        return this.application.getString(R.string.backend_url) + "kiosk/";
     }
 
     /**
